Every loader built by this builder shares the builder's own template maps. As a result, any `addTemplate` call made after `createAdLoader` also changes loaders that were already created. A later call can add a new template ID to an existing loader, or swap the click handler and renderer it already had for an ID. This breaks the promise that a loader is built from the settings as they are when `createAdLoader` runs, and two loaders from one builder cannot hold different template sets. Each loader should keep exactly the templates that were present when it was created.

Most of this builder's state lives in plain reference fields such as `adListener`, `mapper`, `videoOptions` and `publisherInfo`. When `createAdLoader` runs it reads each field and passes the current value to the `AdLoaderImpl` constructor. Changing one of those fields afterwards only reassigns the builder's field. The loader already holds the old reference, so it is unaffected. For these settings the comment "from the fields as they are at this moment" holds.

The two template maps behave differently. `templateClickHandlers` and `templateRenderers` are final `SimpleArrayMap` instances created once in the constructor. `addTemplate` mutates them in place with `put`. `createAdLoader` passes those same two instances to the loader, and its doc comment says so outright ("passing the builder's own two template map instances"). After the first loader is built, the builder and the loader share both maps. Every later `addTemplate` writes into maps the loader is using.

Here is a concrete sequence. Call `addTemplate("a", h1, r1)`, then `createAdLoader()` to get L1, then `addTemplate("a", h2, r2)` and `addTemplate("b", h3, r3)`. Today L1's click handler map resolves "a" to h2, not h1, and it has also gained a "b" entry it was never built with. Build a second loader L2 and both L1 and L2 hold the same two map objects, so they can never carry different template sets. Under the intended behaviour L1 holds only "a" mapped to h1 and r1, while L2 holds "a" mapped to h2 and r2 plus "b" mapped to h3 and r3.

The sharing also works in the other direction. If `AdLoaderImpl` ever writes into the maps it receives, those writes would flow back into the builder and on to every other loader it produced. I cannot rule that out from here, so the fix should not depend on the loader treating its maps as read-only. Giving each loader its own maps covers both directions.

The fix I want is to snapshot the two maps inside `createAdLoader`. The loader then receives fresh `SimpleArrayMap` instances holding the entries present at that moment, and the builder keeps its own maps for further `addTemplate` calls. I will put the copying in a small private static generic helper. It creates a map sized to the source and fills it with `putAll`. Both the capacity constructor and `putAll(SimpleArrayMap)` are part of the `SimpleArrayMap` API the file already imports, so no new dependency is needed. The helper is generic over the value type, so one method serves both the click handler map and the renderer map.

There are a few alternatives I considered. One is to swap in fresh empty maps after each build, but that would silently drop every template from the next loader. That contradicts the class comment that template click handlers and renderers build up per template ID through `addTemplate`. Another is copy-on-write inside `addTemplate`, replacing the maps with copies before each `put`. That would mean making the fields non-final and allocating on every add, not once per build, and it still would not protect the builder from writes made by a loader. Copying at build time is the cheapest option and matches the documented "at this moment" contract directly. `SimpleArrayMap` has no read-only view to hand out instead, so a copy is the natural tool.

Both copies are taken in the same call from maps that `addTemplate` always fills together. So the invariant in the field comment, that both maps hold the same keys, carries over to each loader's pair of maps. The copy is shallow. The handler and renderer objects themselves are still shared between builder and loader, which is correct, since those are the caller's objects and were shared before too. Only the map structure, meaning which ID points to which object, is made private to each loader.

I also checked the edge cases. A loader built before any `addTemplate` receives two empty maps, just as it receives the empty builder maps today, so nothing turns null. Repeated calls to `createAdLoader` with no template changes in between give each loader equal but distinct maps. The `TextUtils.isEmpty` check in `addTemplate` is unchanged, so null or "" IDs are still rejected before either map is touched, with the same message. No public signature changes, and the arguments to `AdLoaderImpl` keep their order and types.

Several comments become false and have to be mended. The `createAdLoader` doc must stop claiming that it passes the builder's own map instances. The field comment on the template maps should say that they belong to the builder alone and that loaders only ever get copies. The class comment should state that each loader keeps the templates present when it was built. The inline note in `addTemplate` about a repeated ID replacing the earlier handler and renderer needs qualifying, because that replacement now affects only loaders created afterwards.

The one difference a caller could notice is the intended one. Adding or replacing templates after building a loader no longer changes that loader. Anyone who relied on registering templates after `createAdLoader` and expecting the existing loader to pick them up was relying on the bug. That flow now needs the templates added before building. I think this is the behaviour the builder's own documentation already promises.

A test should first build a loader after one `addTemplate`, then call `addTemplate` again with the same ID and with a new one. It should then check that the first loader's click handler and renderer maps still hold only the original ID with the original objects. A second loader built afterwards should show the replaced entry and the new ID. A further check should confirm that two loaders from one builder do not receive the same map instance. It should also confirm that a loader built with no templates gets empty, non-null maps.

@@ -3,7 +3,9 @@
  * hands all of them to a new `AdLoaderImpl`. Setters may be called in any order and more than
  * once, and the last value wins. Anything never set reaches `AdLoaderImpl` as null. The context,
  * ad unit ID, size, request config and components are fixed by the constructor. Template click
- * handlers and renderers build up per template ID through `addTemplate`.
+ * handlers and renderers build up per template ID through `addTemplate`. Each loader gets its own
+ * copy of the templates added so far, so `addTemplate` calls made after `createAdLoader` never
+ * reach a loader that was already created.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 @Keep public final class AdLoaderBuilder extends AdLoaderBuilderBase {
   /**
    * Keyed by template ID and filled only by `addTemplate`, always in the same call as
-   * `templateRenderers`, so both maps hold the same keys.
+   * `templateRenderers`, so both maps hold the same keys. Both maps belong to the builder alone:
+   * `createAdLoader` hands each loader a copy of them, never these instances, so a loader neither
+   * sees later changes here nor can change what the builder holds.
    */
   private final SimpleArrayMap<String, TemplateClickHandler> templateClickHandlers;
   private final SimpleArrayMap<String, TemplateRenderer> templateRenderers;
@@ -46,14 +50,27 @@
   }
 
   /**
-   * Builds a fresh `AdLoaderImpl` from the fields as they are at this moment, passing the
-   * builder's own two template map instances.
+   * Builds a fresh `AdLoaderImpl` from the fields as they are at this moment. The two template
+   * maps are copied first, so the loader keeps exactly the templates present now even if
+   * `addTemplate` is called again on this builder, and two loaders never share a map.
    */
   @Override public AdLoader createAdLoader() {
+    SimpleArrayMap<String, TemplateClickHandler> clickHandlers = snapshot(templateClickHandlers);
+    SimpleArrayMap<String, TemplateRenderer> renderers = snapshot(templateRenderers);
     return new AdLoaderImpl(this.context, this.adUnitId, this.adSize, this.config, this.adListener,
-        this.mapper, this.videoOptions, this.options, this.templateClickHandlers,
-        this.templateRenderers, this.eventListener, this.metadataListener, this.components,
-        this.callbacks, this.extras, this.publisherInfo);
+        this.mapper, this.videoOptions, this.options, clickHandlers, renderers,
+        this.eventListener, this.metadataListener, this.components, this.callbacks, this.extras,
+        this.publisherInfo);
+  }
+
+  /**
+   * Returns a new map holding the same entries as {@code source}. The entries themselves are
+   * shared, but adding or replacing a key in either map afterwards does not affect the other.
+   */
+  private static <V> SimpleArrayMap<String, V> snapshot(SimpleArrayMap<String, V> source) {
+    SimpleArrayMap<String, V> copy = new SimpleArrayMap<>(source.size());
+    copy.putAll(source);
+    return copy;
   }
 
   @Override public void setAdListener(AdListener adListener) {
@@ -91,7 +108,8 @@
   @Override public void addTemplate(String id, TemplateClickHandler clickHandler,
       TemplateRenderer renderer) {
     // `TextUtils.isEmpty` rejects both null and "" before either map is touched, and a repeated ID
-    // replaces the earlier handler and renderer for it.
+    // replaces the earlier handler and renderer for it. The change only reaches loaders created
+    // after this call, because each loader already built holds its own copy of both maps.
     if (TextUtils.isEmpty(id)) {
       throw new IllegalArgumentException(
           "Custom template ID for native custom template ad is empty. Please provide a valid "
